The order of the five standard phases, Before, State, Transform, Render and Send, exists only inside the constructor of PipelineStages. Code that holds two of the shared phases cannot find out which comes first without repeating the sequence itself, and such a copy can drift unnoticed. Callers should be able to read the standard order, and ask whether one standard phase comes earlier than another, without building a pipeline, from the class and from its Companion. A phase outside the five should be rejected, not given a misleading answer. Pipelines must receive the same phases in the same order as today.

The constructor of PipelineStages builds an array literal of BEFORE, STATE, TRANSFORM, RENDER and SEND and passes it straight to super. That literal is the one place where the sequence exists as a value. The phases themselves are public static constants, so anyone can get hold of RENDER or SEND, but nothing about either constant says where it stands relative to the other. The header comment states the order in prose, which helps a reader and does nothing for code.

That leaves a caller who wants to reason about the order with one option here: write the sequence out again. Suppose some code holds TRANSFORM and SEND and wants to know which is earlier. Under the present lines it has to carry its own five-element array or a hard-coded assumption. If the order in the constructor ever changes, that copy still compiles and gives the old answer. The base class may well offer something on an instance, which I would have to check, but needing a pipeline just to ask about constants that every instance shares is awkward anyway.

I want the order to live in one static value that both the constructor and any query read. So I put the five phases in a private list declared directly after SEND, publish it through a static getter, and add a static comparison on top of it. The constructor then takes its array from that list. If I left the literal in place and added a list beside it, I would create exactly the duplication I am trying to remove, only inside the class this time.

The position of the new field matters. Static fields initialise from top to bottom, and the list reads all five constants, so it has to come after the last of them. The Companion constant is created before any phase exists, but that does no harm, because its constructors have empty bodies and its new methods only reach the list when somebody calls them.

I prefer a list to a public array constant. An array could be changed by any caller, and once the constructor depends on it, one stray assignment would alter every pipeline built afterwards. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and since nobody else holds the inner list, its contents are fixed. These calls also work on older Java versions, which seems the safer choice as I have not confirmed the language level.

The constructor today creates a new array each time it runs, and I keep that. Calling toArray with an empty Phase array returns a fresh array whose runtime type is Phase[], holding the same five objects in the same sequence. If the base class keeps or modifies the array it is handed, one pipeline still cannot affect another. The argument type is unchanged too, so the same super constructor should be chosen. The comment above that call says the array fixes the order, which stops being true, so it needs rewording.

For the comparison I look up the position of each phase and test whether the first is strictly smaller. With TRANSFORM and SEND the positions are 2 and 4, so the answer is true, and swapping the arguments gives false. With RENDER twice it is 3 against 3, which gives false, the natural reading of coming before. Today neither question can be put to the class at all; the constants come back and the caller supplies the rest.

A phase that is not one of the five needs a decision. Returning false would look harmless, but false in both directions reads as if the two phases were the same one, and an index of -1 would be worse, because the unknown phase would appear to precede everything. I throw an IllegalArgumentException that includes the offending value. A null argument ends up in the same place, since it matches no element. I also match by identity instead of using indexOf: the header says that every instance shares the same Phase objects, so a separately built Phase named "Render" is a different phase, and I do not want the result to hinge on how Phase defines equals.

The Companion mirrors the static getters, as getTransform shows by simply delegating, so both new methods belong there as well and should delegate in the same way. Otherwise callers who go through the Companion would get the phases but not their order. The new static names must not collide with instance methods inherited from PhasedPipeline, which is improbable given how specific they are, but compilation will settle it. The header comment should also mention that the order can now be read.

A test should pin the list to exactly the five constants, in sequence and by identity, and show that trying to modify it fails. It should check every ordered pair of standard phases, including each phase against itself, and expect an exception for a newly built Phase named "Render" in either argument position. The Companion should return the same list and the same answers. If the base class exposes its phases, one more check should confirm that a new pipeline still starts with those five in that order, with development mode still following the enabled flag.

@@ -2,9 +2,13 @@
  * Sets up a pipeline with five named phases, Before, State, Transform, Render and Send, handed to
  * PhasedPipeline in that order, and reports development mode from the enabled flag. The phases are
  * static, so every instance shares the same Phase objects. The static getters and the Companion's
- * getters return those same objects.
+ * getters return those same objects. The order of the phases is kept in one unmodifiable list, which
+ * can be read or queried without building a pipeline.
  */
 package app;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PipelineStages extends PhasedPipeline<Object, RequestBuilder> {
@@ -14,6 +18,10 @@
    public static final Phase TRANSFORM = new Phase("Transform");
    public static final Phase RENDER = new Phase("Render");
    public static final Phase SEND = new Phase("Send");
+   // The standard order, first to last. Declared after the phases because it reads them.
+   private static final List<Phase> STANDARD_PHASES = Collections.unmodifiableList(
+      Arrays.asList(BEFORE, STATE, TRANSFORM, RENDER, SEND)
+   );
    public final boolean enabled;
 
    public static final Phase getBefore() {
@@ -36,14 +44,42 @@
       return TRANSFORM;
    }
 
+   /**
+    * The five standard phases, first to last, in an unmodifiable list. Every call returns the same
+    * list.
+    */
+   public static final List<Phase> getStandardPhases() {
+      return STANDARD_PHASES;
+   }
+
+   /**
+    * Whether first comes earlier than second in the standard order; false when both are the same
+    * phase.
+    *
+    * @throws IllegalArgumentException if either is not one of the five standard phases
+    */
+   public static final boolean comesBefore(Phase first, Phase second) {
+      return standardIndex(first) < standardIndex(second);
+   }
+
+   private static int standardIndex(Phase phase) {
+      // Compared by identity, so another Phase built with a standard name is not taken for it.
+      for (int i = 0; i < STANDARD_PHASES.size(); i++) {
+         if (STANDARD_PHASES.get(i) == phase) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Not a standard phase: " + phase);
+   }
+
    @Override
    public boolean isDevelopmentMode() {
       return this.enabled;
    }
 
    public PipelineStages(boolean enabled) {
-      // This array fixes the order in which the base class receives the phases.
-      super(new Phase[]{BEFORE, STATE, TRANSFORM, RENDER, SEND});
+      // The base class receives a fresh array each time, in the order STANDARD_PHASES fixes.
+      super(STANDARD_PHASES.toArray(new Phase[0]));
       this.enabled = enabled;
    }
 
@@ -84,6 +120,14 @@
          return PipelineStages.getTransform();
       }
 
+      public final List<Phase> getStandardPhases() {
+         return PipelineStages.getStandardPhases();
+      }
+
+      public final boolean comesBefore(Phase first, Phase second) {
+         return PipelineStages.comesBefore(first, second);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
       }
 
